A Google login can end without the game ever hearing back. Several outcomes of the Google flows only write a log line and then stop. The credential picker may return a credential that is not a Google ID token. The fallback sign-in intent may be missing or may fail to start. The older API may hand back no account. In each case no failure is reported, so the game waits forever on a login that has already ended. Every such outcome should end the pending login with a failure, reported the same way as the other Google errors.

The Google side of this class has two ways to finish a login. Credential Manager answers through getCredentialAsync. The older GoogleSignIn intent answers through onActivityResult. Each path reaches the server through SDKSnsLogin on success. On error it calls loginFailEvent, which sends the analytics report, and onLoginFail or onLoginFailOld, which tells LoginManager the login failed. Both failure helpers do nothing unless mCurrentLogin is set, and googleLogin sets it before anything else happens. So any outcome that calls neither a success path nor the failure pair leaves the caller's login with no answer.

There are four such outcomes. In handleSignInResult, a CustomCredential whose type is not the Google ID token type only goes to SDKLog.i. A credential that is not a CustomCredential at all is also only logged. The method's own comment says so: other credentials are only logged. In handleOldSignIn, a task that succeeds with a null account skips onLoginSucOld, and the comment states this outright: a null account ends the flow with no report. In the Runnable posted from onError, a null sign-in intent simply returns. Nothing catches an exception thrown by signOut, getSignInIntent or startActivityForResult on the UI thread. Such an exception would crash the host, or at best leave the login pending.

The fix is to make each of these outcomes fail the current login. The error branches that already exist give the shape: loginFailEvent(message) followed by onLoginFail(2, message). Code 2 is what this class uses for every error that is not a cancellation. The only code-5 path is the cancellation listener with its "login channel cancel" text. None of these four outcomes is a user cancellation, so 2 is right for all of them. I put that pair, plus an error log line, into one private helper, failGoogleLogin. The five new call sites then read the same way, and none of them can forget half of the report. I leave the existing error branches as they are. They already work, and rewriting them would touch lines this problem does not need.

I considered a special cancel-style code for the credential-type mismatch, but nothing here tells the caller what such a code would mean. The game already handles code 2 as a generic channel failure. Another option was to fall back to the older sign-in intent whenever the credential is unusable, the way isNeedUseGoogleAuth does for missing credentials. That changes which UI the user sees, and the picker has already shown an account choice. Repeating that choice silently is a behaviour change, not a fix. A plain failure keeps the flow predictable, and the player can simply try again.

In handleSignInResult the new calls sit inside the existing try block. If the failure reporting itself threw, the catch would report a second time. loginFailed and the analytics report are the same calls the catch already relies on, so I accept that rather than restructure the method. The message carries credential.getType() in both branches. That gives the analytics report something to tell a wrong provider apart from a wrong credential class, and Credential exposes getType() for every subclass. The existing log lines stay, so debug output does not change.

For the fallback intent I wrap the whole body of run() in a try block. The null intent becomes a failure with a fixed message, and any exception becomes a failure whose text follows the file's existing pattern, the exception plus "-" plus its message. The catch variable is named ex so it does not shadow the e of the enclosing onError. That e is still used in the else branch's message. signOut is inside the try as well. It is called before the intent is built, and a failure there would abort the launch just the same.

For the null account in handleOldSignIn I add an else branch that calls failGoogleLogin with a short fixed message. I deliberately do not call logoutAccount there as the catch does. The catch logs out because a sign-in attempt may have left partial state. A null account means nothing was signed in, and logging out would also wipe cachedToken through cleanToken, a side effect this outcome has no reason to have. The comment above the method has to change too, since "ends the flow with no report" would become false.

Take a first example: a Credential Manager response whose credential is a CustomCredential with some other provider's type string. Today handleSignInResult logs "google handleSignInResult credential type: " plus that string and returns. onLoginSuc is never called, neither is loginFailed, and mCurrentLogin stays pending. With the change, the same log line appears. Then reportLoginFail receives "unsupported google credential type: " plus that string, and loginFailed receives code 2 with the same message and the current login object.

A second example: the fallback intent returns to onActivityResult with requestCode 2001, and getResult(ApiException.class) yields null instead of throwing. Today the if is skipped and the method ends quietly. With the change, reportLoginFail and loginFailed run with code 2 and "google sign-in returned no account". The token and the sign-in state are not touched.

The success paths do not change. Nor do the code-5 cancellation path or the NoCredentialException and GetCredentialProviderConfigurationException fallback decision. The same goes for tokenLogin and its retry into googleLogin, and the stored token handling. No public method signature changes. The host SDK class still calls onActivityCreate, login, onActivityResult and logoutAccount exactly as it does now. What a caller notices is only that a login which used to hang now ends with loginFailed and code 2.

One edge case is a stray RC_SIGN_IN result that arrives after the flow already ended. It would still report against the last mCurrentLogin, as it does today, because the field is never cleared. That is a separate concern and I leave it alone. Another is googleLogin running before onActivityCreate. That path would already fail on a null credential manager, and this change does not touch it.

A test for handleSignInResult should feed it a response whose credential is a plain non-custom credential. It should also feed one whose credential is a CustomCredential of another type. Each should assert exactly one loginFailed call with code 2 and the type in the message, and no snsLogin call. For handleOldSignIn, a completed task with a null result should give one loginFailed with code 2 and no logoutAccount side effects: the stored token must keep its value. A task that fails with an ApiException should still go through onLoginFailOld once, so the catch path stays the same.

For the fallback launch, a test can stub getSignInIntent to return null and check for one failure report. A second case can make startActivityForResult throw and check that the failure message starts with the exception's string form. In both, the Runnable must not throw out to the UI thread.

Finally, I update the comment on handleSignInResult, which claims other credentials are only logged. I also extend the comment in onError, so the fallback launch is documented as reporting its own failures. Otherwise the comments would describe behaviour the code no longer has.

@@ -165,11 +165,19 @@
                             mCurrentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mGoogleSignInClient.signOut();
-                                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                                    if (signInIntent == null)
-                                        return;
-                                    mCurrentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                                    // If the fallback cannot be started no result will reach
+                                    // onActivityResult, so the login is failed with code 2 here.
+                                    try {
+                                        mGoogleSignInClient.signOut();
+                                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                                        if (signInIntent == null) {
+                                            failGoogleLogin("google sign-in intent unavailable");
+                                            return;
+                                        }
+                                        mCurrentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                                    } catch (Exception ex) {
+                                        failGoogleLogin(ex + "-" + ex.getMessage());
+                                    }
                                 }
                             });
                         } else {
@@ -216,9 +224,9 @@
     }
 
     /**
-     * Only a CustomCredential of the Google ID token type reaches onLoginSuc; other credentials
-     * are only logged. An exception while reading the credential data is reported as a failure
-     * with code 2.
+     * Only a CustomCredential of the Google ID token type reaches onLoginSuc; any other credential
+     * is logged and reported as a failure with code 2, so the login does not stay pending. An
+     * exception while reading the credential data is also reported as a failure with code 2.
      */
     private void handleSignInResult(GetCredentialResponse result) {
         try {
@@ -233,9 +241,11 @@
                     onLoginSuc(googleIdTokenCredential);
                 } else {
                     SDKLog.i("google handleSignInResult credential type: " + credential.getType());
+                    failGoogleLogin("unsupported google credential type: " + credential.getType());
                 }
             } else {
                 SDKLog.i("google handleSignInResult credential instanceof: " + credential.toString());
+                failGoogleLogin("unsupported google credential type: " + credential.getType());
             }
         } catch (Exception e) {
             SDKLog.e("google handleSignInResult exception: " + e.getMessage());
@@ -302,6 +312,16 @@
     }
 
     /**
+     * Ends the Google flow in progress for an outcome that carries no usable account: reports the
+     * failure and fails the login with code 2 and the given message.
+     */
+    private void failGoogleLogin(String message) {
+        SDKLog.e("google login failed: " + message);
+        loginFailEvent(message);
+        onLoginFail(2, message);
+    }
+
+    /**
      * Clears the stored token first, synchronously. Then it clears Credential Manager state
      * asynchronously, with the outcome only logged, and signs out the fallback client. This needs
      * the objects built in onActivityCreate.
@@ -396,8 +416,8 @@
 
     /**
      * getResult(ApiException.class) throws when sign-in failed. The catch then logs out, reports
-     * the exception message and fails the login with code 2. A null account ends the flow with no
-     * report.
+     * the exception message and fails the login with code 2. A null account also reports a failure
+     * and fails the login with code 2, but without logging out.
      */
     private void handleOldSignIn(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -406,6 +426,8 @@
                 SDKLog.e("---account:---"+ account.getId()+"email:"+account.getEmail()+"photo:" +
                         account.getPhotoUrl() + "name:" +  account.getDisplayName());
                 onLoginSucOld(account);
+            } else {
+                failGoogleLogin("google sign-in returned no account");
             }
         } catch (Exception e) {
             logoutAccount();
